The leading-separate-sign EBCDIC converter always uses the Cp285 codepage. Nobody constructing it can say which EBCDIC codepage the data was written in. So a dataset from another EBCDIC variant, or a runtime that lacks Cp285, leaves no way to use this converter. Callers should be able to name the codepage when they build the converter, with Cp285 still the default. A codepage that does not give the byte layout shown in the class documentation ('+' as 4e, '-' as 60, digits f0 to f9) should be refused when the converter is built, not produce wrong numbers later.

Both constructors of EDNLConverter pass the literal "Cp285" to the AbstractDNXConverter constructor. There is no overload that accepts a codepage, so the choice is fixed. The comment in the string constructor even says so: "The codepage is fixed to Cp285." The superclass already takes a codepage argument, and the existing javadoc says UnsupportedEncodingException is thrown "if the supplied converters does not exist". That reads as if choosing the character set was always meant to be possible, and this class simply never exposes it.

This matters because a caller who gets data from a system using a different EBCDIC variant, such as Cp037 or Cp500, has no way to say so. A runtime that does not ship Cp285 probably fails inside the superclass constructor, and there is no other codepage the caller can pick instead. Setting the codepage belongs to this converter's job of describing one EBCDIC field layout. It is not a general convenience that every class would want.

I plan to add two constructors that mirror the existing pair and take a codepage between the numeric argument and the date formatter. They will be (String numChars, String codepage, SimpleDateFormat dateFormatter) and (int numDecimalPlaces, String codepage, SimpleDateFormat dateFormatter). The existing two-argument constructors will delegate with this(...) to a new DEFAULT_CODEPAGE constant that holds "Cp285". Today's callers then get exactly the codepage they get now. Existing code builds the converter as new EDNLConverter(0, null) and reads the bytes 60 F0 F0 F4 F2 as -42. That call still resolves to the int constructor, since 0 cannot bind to a String, and still ends up calling super with "Cp285".

Just passing the string through is not enough. The class documentation describes a specific byte layout: sign byte 4e for plus, 60 for minus, digits f0 to f9. The sign offset and decimal offset logic, and probably the superclass's sign detection, assume that layout. If someone passes an ASCII-family charset such as "ISO-8859-1", the superclass would accept it. The converter would then quietly misread every field, or misencode every value it writes. I want a bad choice to fail when the converter is built, not when the first record is read.

So after the super call, each new constructor calls a private static check. It encodes the string "+-0123456789" with the chosen codepage and compares the result with a fixed table of expected bytes: 4e, 60, then f0 through f9. It uses Arrays.equals from java.util, which needs one new import. On a mismatch it throws IllegalArgumentException with a message that names the codepage and the converter. I test by encoding rather than by matching codepage names against an allowlist. Encoding tests the actual property the converter relies on, and any EBCDIC variant that happens to share these twelve code points is accepted without keeping a list up to date.

Here is what the check does for some example values. With "Cp285" the twelve characters encode to 4e 60 f0 f1 f2 f3 f4 f5 f6 f7 f8 f9, the arrays match, and construction succeeds as before. "Cp037" gives the same bytes and is accepted. With "ISO-8859-1", '+' encodes to 0x2b and '-' to 0x2d, so the arrays differ at the first position. The constructor throws IllegalArgumentException where today no such choice could even be expressed. A name the JVM does not know makes String.getBytes throw UnsupportedEncodingException, which matches the exception the constructors already declare. The super call runs first, though, so an unknown name is probably rejected there already, in whatever way the superclass does that today.

The check runs after super(...) because Java requires the super or this call to come first. The old constructors now delegate through the new ones, so they also run the check against Cp285. That costs one tiny encode at construction time and always passes, so their results, exceptions and messages do not change. The only case where order might matter is a JVM with no Cp285 at all. There the superclass constructor still fails first, as it does now.

The check is static and lives entirely in this class, and the byte table is a static final field. So nothing new is added to the serialized form. The writeObject and readObject pair keeps writing and reading its int marker followed by the default fields, exactly as before. The codepage itself is presumably already held by the superclass, since it is passed up through the constructor. I am not adding a second copy of it here, because that would change the stored format of saved converters.

I could have added a setter or a mutable field so the codepage can change after construction. But the superclass receives the codepage only through its constructor and probably builds its encoder from it then. A setter here would either do nothing or leave the object half-configured. Constructor arguments fit the way the class is built today.

Several comments become wrong or incomplete and need updating. The comment "The codepage is fixed to Cp285" becomes one saying Cp285 is the default, and keeps the note about the 4e and 60 sign bytes. The class javadoc gains a paragraph explaining that the bytes in the table are those of the default Cp285 codepage, and that another EBCDIC codepage can be given as long as it encodes the sign and digits the same way. The javadoc of the new constructors documents the codepage parameter and both exceptions. The existing constructors' wording about a "constant" character set is still accurate, because they keep using a fixed default.

Some edge cases need care. A null codepage reaches the superclass first, and whatever it does with null today is unchanged. If it lets null through, getBytes(null) will throw NullPointerException in the check, which is still a failure at construction time rather than corrupted output. The decimal point character is not part of the check. The layout comment shows it as "f." and its exact byte is not pinned down in this class, so checking it would mean guessing. Only the sign and digits, which the converter's offsets clearly depend on, are checked.

Tests should pin down several things. The existing -42 case must still pass through the two-argument constructor. The three-argument int constructor with "Cp037" should read the same 60 F0 F0 F4 F2 bytes as -42, and a 4e-led field as positive. Constructing with "ISO-8859-1" should throw IllegalArgumentException. Constructing with an unknown name should throw UnsupportedEncodingException. A round trip through object serialization should still work for a converter built with a non-default codepage.

@@ -5,6 +5,7 @@
 import java.io.ObjectOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 
 /**
  * Converter for EBCDIC Display Numeric values with a separate leading sign.
@@ -19,6 +20,11 @@
  * value      EBCDIC Display Numeric Signed Leading Separate
  * -123.45    60 f1 f2 f3 f. f4 f5
  * </pre>
+ * <p>
+ * The bytes above are those of the default Cp285 codepage. Another EBCDIC
+ * codepage may be supplied to the constructors, provided it encodes the sign
+ * characters as 4e and 60 and the digits as f0 to f9; any other codepage is
+ * rejected when the converter is constructed.
  */
 public class EDNLConverter
     extends AbstractDNXConverter
@@ -28,6 +34,16 @@
    */
   private static final long serialVersionUID = 1L;
   private static final String NAME = "EBCDIC Display Numeric Leading Sign Separate";
+  /** The codepage used when none is supplied. */
+  private static final String DEFAULT_CODEPAGE = "Cp285";
+  /** The characters whose encoding must match the layout in the class doc. */
+  private static final String REQUIRED_CHARS = "+-0123456789";
+  /** The bytes a usable codepage must give for {@link #REQUIRED_CHARS}. */
+  private static final byte[] REQUIRED_BYTES = {
+    (byte) 0x4e, (byte) 0x60,
+    (byte) 0xf0, (byte) 0xf1, (byte) 0xf2, (byte) 0xf3, (byte) 0xf4,
+    (byte) 0xf5, (byte) 0xf6, (byte) 0xf7, (byte) 0xf8, (byte) 0xf9
+  };
 
   /**
    * Constructor, instantiates the converter using constant converters
@@ -41,9 +57,9 @@
   public EDNLConverter(String numChars, SimpleDateFormat dateFormatter)
       throws UnsupportedEncodingException
   {
-    // The codepage is fixed to Cp285. Per the class doc the sign byte is 4e for plus and 60 for
+    // The codepage defaults to Cp285. Per the class doc the sign byte is 4e for plus and 60 for
     // minus.
-    super(numChars, "Cp285", dateFormatter);
+    this(numChars, DEFAULT_CODEPAGE, dateFormatter);
   }
 
   /**
@@ -58,7 +74,62 @@
   public EDNLConverter(int numDecimalPlaces, SimpleDateFormat dateFormatter)
       throws UnsupportedEncodingException
   {
-    super(numDecimalPlaces, "Cp285", dateFormatter);
+    this(numDecimalPlaces, DEFAULT_CODEPAGE, dateFormatter);
+  }
+
+  /**
+   * Constructor, instantiates the converter using the given EBCDIC codepage.
+   * @param  numChars  the number of decimal places to print
+   *    when converting to text.  Can be empty for integer data.
+   * @param  codepage  the EBCDIC codepage; it must encode '+' as 4e, '-' as 60
+   *    and the digits as f0 to f9.
+   * @param  dateFormatter  the SimpleDateFormat obj to format date fields
+   * @exception UnsupportedEncodingException thrown if the supplied codepage
+   *            does not exist.
+   * @exception IllegalArgumentException thrown if the codepage does not encode
+   *            the sign and digit characters as described above.
+   */
+  public EDNLConverter(String numChars, String codepage, SimpleDateFormat dateFormatter)
+      throws UnsupportedEncodingException
+  {
+    super(numChars, codepage, dateFormatter);
+    checkCodepage(codepage);
+  }
+
+  /**
+   * Constructor, instantiates the converter using the given EBCDIC codepage.
+   * @param  numDecimalPlaces  the number of decimal places to print
+   *    when converting to text.  Can be empty for integer data.
+   * @param  codepage  the EBCDIC codepage; it must encode '+' as 4e, '-' as 60
+   *    and the digits as f0 to f9.
+   * @param  dateFormatter  the SimpleDateFormat obj to format date fields
+   * @exception UnsupportedEncodingException thrown if the supplied codepage
+   *            does not exist.
+   * @exception IllegalArgumentException thrown if the codepage does not encode
+   *            the sign and digit characters as described above.
+   */
+  public EDNLConverter(int numDecimalPlaces, String codepage, SimpleDateFormat dateFormatter)
+      throws UnsupportedEncodingException
+  {
+    super(numDecimalPlaces, codepage, dateFormatter);
+    checkCodepage(codepage);
+  }
+
+  /**
+   * Checks that the codepage encodes the sign and digit characters with the
+   * bytes this converter expects.
+   * @param codepage the codepage to check
+   * @exception UnsupportedEncodingException thrown if the codepage does not exist.
+   * @exception IllegalArgumentException thrown if the encoding does not match.
+   */
+  private static void checkCodepage(String codepage)
+      throws UnsupportedEncodingException
+  {
+    byte[] actual = REQUIRED_CHARS.getBytes(codepage);
+    if (!Arrays.equals(actual, REQUIRED_BYTES)) {
+      throw new IllegalArgumentException("Codepage " + codepage
+          + " does not encode the sign and digit characters as " + NAME + " requires");
+    }
   }
 
   /** @return the converter name */
